The personalized product list always contains every product in the reply. The request already asks for each product's Active field, yet inactive products end up in the identifier list just like active ones, and a screen cannot keep out products it already shows. Let callers narrow the list through two optional entries in the Bundle they already pass: "active_only", a boolean, and "excluded_ids", a comma-separated string of identifiers. Order must be kept and the request must not change. Without these entries the result must be what it is today. If nothing is left, treat it like an empty reply.

The loop in parseProducts takes each JSON object from the reply, reads its Identifier and appends it to a comma-separated string. Nothing else in the object is looked at. The URL, however, asks for Active along with the identifier, title, price and the rest, so the information needed to tell a live product from a retired one should arrive with every reply and is then dropped.

That matters because the identifiers are the whole outcome. Once the string is built, whoever receives it can no longer tell which entries were inactive. The place where that is still known is this loop, so this is where a choice about it has to be made. The same goes for leaving out products a screen already displays: a caller could split the string and rebuild it, but every caller would then carry its own copy of that work.

The next question is how a caller expresses the choice. The constructor already reads optional settings from the Bundle, with layout_model as the nearest example. The request handler creates the loader from a Bundle and a type and goes straight on to fetchProducts, so a Bundle entry reaches the loader with no change to that call. Setter methods or a wider constructor would force the call site to know about the options even when it only passes a Bundle through. I therefore add two keys, active_only and excluded_ids, with public constants so callers need not retype the strings.

I considered asking the server to filter instead. That would need a query parameter whose name and meaning I would be guessing, and a wrong guess could change or break the reply. Filtering after the reply needs nothing new from the server, since Active is already among the requested fields. The price is that the page size still applies to the unfiltered reply, so a narrowed list can hold fewer products than the limit. I accept that and say so in a comment beside the URL, which also warns that Active must stay in the field list.

Take a reply with three products: a with Active true, b with Active false, c with Active true. Today the loop gives "a,b,c" whatever the Bundle holds. With active_only set to true, the new loop gives "a,c". With only excluded_ids set to "a", it gives "b,c". With both set, only "c" is left. With neither, activeOnly is false and the excluded set is empty, so isWanted is true for every product and the string is again "a,b,c", in the same order.

The comma handling deserves a look, because skipping elements is where joined strings usually go wrong. The separator is added only when the string built so far is non-empty, and the skip happens before that check. If the first product is left out, there is no leading comma; if one in the middle or at the end is left out, there is no doubled or trailing one. I keep that condition as it is and only move the reading of the identifier ahead of it.

Reading the identifier first also keeps the treatment of malformed products steady. getString throws when the field is absent, and it still does so for every element, including one that active_only would have left out. Checking Active first would let a broken inactive product slip through silently with the option on and fail with it off. I prefer that a reply is either readable or not, regardless of the options.

For Active itself I use optBoolean with true as the fallback. A product whose Active is missing, or is something that cannot be read as a boolean, stays in the list. The option is meant to drop products the reply marks as inactive, and lack of information is not such a mark. On Android the same call also accepts the strings "true" and "false", so a reply that quotes the value works too. A numeric 0 would count as unreadable and keep the product; I think booleans are what the server sends, but that is worth checking against a real reply.

The excluded identifiers use the same comma-separated form as the list that parseProducts produces, so the result of one listing can be handed to the next as is. I trim each piece and ignore blank ones, which means " a , ,c" excludes exactly a and c, and the example reply then gives "b". They go into a HashSet because the lookup happens once per product. The comparison is exact and case-sensitive, which suits opaque identifiers. Numeric identifiers in the JSON are no problem, since getString turns them into text.

When the options leave nothing, the string stays empty and the method returns null, just as its comment already promises for an empty array. A separate "everything was filtered" result would need every receiver to learn a new case. It does mean that a caller using these options can get null more often, so how the observable treats null should be checked before a screen turns on a strict filter. I spell the case out in the method's comment.

Both options are read in the constructor and kept in final fields. The Bundle passed in is also the one the result is written into and returned, so reading it at parse time would make the filter depend on whatever happened to that Bundle in between. With fields, any later parse by the same loader applies the same filter. The two entries remain in the returned Bundle, and a caller that reuses it for another listing will carry them along. No existing caller probably uses these key names for anything else, but a quick search should confirm it.

Tests should pin down the example reply under all four combinations of the options, in each case checking the exact string. Beyond that I want a case with the first product excluded, one with a missing Active under active_only, one with spaces and empty pieces in excluded_ids, and one where everything is excluded and null comes back. A last check should be that the built URL is identical with and without the options.

@@ -15,6 +15,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,6 +32,18 @@
 
 public class ProductListLoader {
 
+    /**
+     * Optional boolean entry of the constructor's Bundle. When true, products that the reply marks
+     * with "Active":false are left out of the list. Absent means false.
+     */
+    public static final String KEY_ACTIVE_ONLY = "active_only";
+    /**
+     * Optional String entry of the constructor's Bundle: comma-separated identifiers to leave out
+     * of the list, in the same form as the list that parseProducts writes. Absent or empty leaves
+     * nothing out.
+     */
+    public static final String KEY_EXCLUDED_IDS = "excluded_ids";
+
     Context context = null;
     /**
      * Set by fetchProducts and read later by the retry path, so fetchProducts must run before any
@@ -44,6 +58,8 @@
     private int limit = 20;
     private String sourceScreen;
     private String path;
+    private final boolean activeOnly;
+    private final Set<String> excludedIds;
 
     public ProductListLoader(Context context, Bundle bundle, String path) {
         this.context = context;
@@ -52,6 +68,9 @@
             sourceScreen = bundle.getString(this.context.getString(R.string.tag_analytics_macro_source_screen));
         else sourceScreen = "";
         this.path = path;
+        // Read once here, because parseProducts writes its result into this same Bundle.
+        activeOnly = bundle.getBoolean(KEY_ACTIVE_ONLY, false);
+        excludedIds = splitIdentifiers(bundle.getString(KEY_EXCLUDED_IDS));
         if (bundle.containsKey("layout_model")) {
             LayoutModel layoutModel = bundle.getParcelable("layout_model");
             limit = layoutModel.getOriginalLimit();
@@ -63,6 +82,9 @@
 
         // Example with the default limit and an ID of 123: baseUrl + path +
         // "?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active&host=privaza&limit=20&collectionIdentifier=123".
+        // "Active" has to stay among the fields, since parseProducts needs it for KEY_ACTIVE_ONLY.
+        // KEY_ACTIVE_ONLY and KEY_EXCLUDED_IDS do not change the request, so with them the list
+        // can hold fewer products than the limit.
         url = AppConfig.PersonalizerConfig.baseUrl + path;
         url = url + "?fields=Identifier,Title,Price,OriginalPrice,DisplayUrl,ImageUrl,Tags,Active" +
                 "&host=privaza" + "&limit=" + limit;
@@ -95,10 +117,36 @@
     }
 
     /**
+     * Splits a comma-separated list, ignoring blank pieces and spaces around each identifier.
+     */
+    private static Set<String> splitIdentifiers(String list) {
+        Set<String> identifiers = new HashSet<>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String piece : list.split(",")) {
+                String identifier = piece.trim();
+                if (!identifier.isEmpty())
+                    identifiers.add(identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Applies KEY_EXCLUDED_IDS and KEY_ACTIVE_ONLY to one product of the reply. A product without
+     * a readable "Active" value counts as active.
+     */
+    private boolean isWanted(JSONObject product, String identifier) {
+        if (excludedIds.contains(identifier))
+            return false;
+        return !activeOnly || product.optBoolean("Active", true);
+    }
+
+    /**
      * The identifiers are joined in reply order, for example
-     * [{"Identifier":"a"},{"Identifier":"b"}] becomes "a,b". The result is written into the Bundle
+     * [{"Identifier":"a"},{"Identifier":"b"}] becomes "a,b". Products ruled out by
+     * KEY_ACTIVE_ONLY or KEY_EXCLUDED_IDS are skipped. The result is written into the Bundle
      * passed to the constructor, and that same Bundle is returned. An empty reply, an empty array
-     * or no identifiers returns null.
+     * or no identifiers returns null, also when every product was skipped.
      */
     public Bundle parseProducts(String response) {
         try {
@@ -109,9 +157,12 @@
                     ProductParser.getInstance(context);
                     for (int loop = 0; loop < products.length(); loop++) {
                         JSONObject product = products.getJSONObject(loop);
+                        String identifier = product.getString("Identifier");
+                        if (!isWanted(product, identifier))
+                            continue;
                         if (!TextUtils.isEmpty(identifiers))
                             identifiers = identifiers + ",";
-                        identifiers = identifiers + product.getString("Identifier");
+                        identifiers = identifiers + identifier;
                     }
                 }
             }
